Users of the photo preview can tap a photo, but a long press does nothing. The single callback the pager offers takes no arguments, so the screen hosting it cannot tell which photo was touched. We want a common gesture like "long-press to save or share this photo", and that needs the tapped page's position and image. Please add optional long-press reporting that gives the host both of these. The existing tap behaviour and its callback must stay exactly as they are. Screens that do not opt in should see no change.

Right now every page the adapter creates is a fresh PhotoView. Glide fills it from the image string at that position, and it gets a NonFastClickListener that calls the parameterless onItemClick of whatever IOnItemClickListener was set. That is the only interaction the adapter exposes. The preview activity registers a click listener through setOnItemClickListener, probably to close or toggle its chrome, and that contract has to keep working unchanged.

What is missing is any way for the host to act on one specific photo. The tap callback carries nothing: no position and no image. So even if a screen wanted to hook a save or share action onto a tap, it would have to ask the ViewPager for its current item and then index back into the list it passed in. Nothing at all is wired for a long press, so the gesture is simply dropped. Long-press is the gesture people expect for per-photo actions in a gallery, so that is where I want to add the feature.

I do not want to change IOnItemClickListener to take a position. Callers implement it as an anonymous class with onItemClick(), and changing its signature would break them. A default method on the interface would depend on the project's Java language level, which I would rather not lean on. A second, separate listener type is the cleanest fit. I will call it IOnItemLongClickListener, with a single method boolean onItemLongClick(int position, String image). Its setter sits next to the existing one, and the new field sits next to onItemClickListener. The boolean return mirrors the platform's OnLongClickListener contract, so a host can say whether it handled the press.

In instantiateItem I will attach a View.OnLongClickListener to every PhotoView, whether or not a listener is set at that moment. The handler reads onItemLongClickListener when the press happens, just as the tap handler already reads onItemClickListener at click time. So a host that calls the setter after the pager has built its first pages still gets callbacks from those pages, and setting null switches the feature off again. With no listener the handler returns false, so the press counts as unhandled. PhotoView probably routes long presses through its own gesture handling rather than the base View's, so the returned value may be ignored there. Returning the listener's answer still keeps the contract honest.

The handler needs the page's position and image inside an anonymous class. I will make the existing local image final and copy position into a final local, pagePosition. That keeps the code valid whatever Java level the module compiles with, and it matches how the file already uses anonymous listener classes. Passing the image string captured when the page was built means the host does not have to index the list itself. The list is held by reference, so indexing it later could disagree with the photo on screen if the host changed the list in between.

In destroyItem the existing code clears the drawable before removing the view, so the detached view does not hold the bitmap. I will also set the long-click listener to null there. The handler refers back to the adapter, and through it to a listener that is probably the activity, so a detached page should let go of that reference as well. I will extend the comment so it no longer describes only the drawable. I leave the tap listener alone, because changing its lifecycle is not part of this feature.

Example: the host passes ["a.jpg", "b.jpg", "c.jpg"] and the user long-presses the second page. Today PhotoView receives the gesture and nothing reaches the host: no callback exists for it, and the tap listener does not fire on a long press. With the new lines and a long-click listener set, the host receives onItemLongClick(1, "b.jpg") and returns true if it shows, say, a save dialog. If the host never calls the new setter, the same press reaches the handler, finds the field null and returns false. The visible result is exactly what it is today. A normal tap on that page still calls onItemClick() through NonFastClickListener with no arguments, just as before.

Edge cases are few. A null image list yields zero pages, so instantiateItem is never called and no listener is attached. A null string inside the list is passed to the listener as it stands, the same value Glide was asked to load. Pages that leave the pager's window go through destroyItem and lose their long-click listener. When they come back they are built anew in instantiateItem and get a fresh one, so there is no stale state.

The class header comment currently describes only the tap callback, so I will add a sentence about the optional long-press listener and what it receives. The IOnItemClickListener interface and its setter keep their names and signatures, so the activity's existing setOnItemClickListener call still compiles and behaves the same. The new interface lives nested in the adapter beside the old one, so hosts refer to it the same way.

A test should pin down three things. A long press on the page at a given position delivers that position and the matching string from the list. With no long-click listener registered, a long press returns false and the tap callback is not triggered. Setting the listener after pages have been instantiated still delivers callbacks from those pages. It is also worth checking that the object returned by instantiateItem, once passed to destroyItem, is removed from the container with its drawable cleared, as before.

@@ -3,7 +3,8 @@
  * Glide from the image string at its position, then taken out of the container when the pager
  * discards it. The page view itself is returned as the page key, which is why isViewFromObject
  * compares the two by identity. A tap on any page fires one parameterless callback that was set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. A long press on a page reports that page's position and image
+ * string to a separate, optional listener set through setOnItemLongClickListener.
  */
 package com.norderia.parents.pages.adapter;
 
@@ -29,9 +30,20 @@
      */
     private List<String> images;
     private IOnItemClickListener onItemClickListener;
+    /**
+     * Optional. Read at the moment of the press, so it may be set or cleared at any time.
+     */
+    private IOnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a listener for long presses on a page. Pass null to stop reporting them.
+     */
+    public void setOnItemLongClickListener(IOnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public PhotosPagerAdapter(Context context, List<String> images) {
@@ -53,7 +65,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        String image = images.get(position);
+        final String image = images.get(position);
+        final int pagePosition = position;
         PhotoView photoView = new PhotoView(mContext);
         // The disk cache is disabled, so a page that leaves memory is loaded again from its
         // source.
@@ -71,6 +84,16 @@
                 }
             }
         });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press stays unhandled, as it was before.
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(pagePosition, image);
+                }
+                return false;
+            }
+        });
         container.addView(photoView);
         return photoView;
     }
@@ -82,6 +105,9 @@
         if (object instanceof PhotoView) {
             PhotoView photoView = (PhotoView) object;
             photoView.setImageDrawable(null);
+            // The long-press handler is dropped too, so the detached view no longer refers back
+            // to the adapter's listener.
+            photoView.setOnLongClickListener(null);
             container.removeView(photoView);
         }
 
@@ -90,4 +116,13 @@
     public interface IOnItemClickListener{
         void onItemClick();
     }
+
+    public interface IOnItemLongClickListener{
+        /**
+         * @param position the page that was pressed
+         * @param image    the image string that page was loaded from
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(int position, String image);
+    }
 }
